On the liveness screen, the "数据整理中…" progress dialog can disagree with what is actually happening. If the user leaves while the captured package is being read and then returns, the dialog is gone and the screen looks idle. If the read starts while the screen is in the background, the dialog opens there and nothing closes it. It should be up exactly when a read is running and the screen is in front.

The dialog is opened in one place only, `onPreExecute`, and closed in one place only, `onPause`. That pairing holds when the screen stays in front from the start of the read to its end: the read finishes, `onPostExecute` calls `finish()`, and the resulting pause dismisses the dialog. It breaks as soon as a pause falls anywhere else, because neither side knows both whether a read is running and whether the screen is in front.

Take a read that starts while the screen is in front, with the user switching away before it ends. Today `onPause` dismisses the dialog, and on return `onResume` only calls its super method and `Tools.uMengOnResume(this)`, so the user gets a bare screen although the task is still working. The dialog is not cancelable, so while it is up it also keeps Back away from the screen; without it the user can probably back out, and the caller would then miss result 23. With the new state, `mReadingPackage` is true and `onResume` opens the dialog again. Now take a success callback that arrives after `onPause`. Today `ProgressDialog.show` runs anyway, and the later `finish()` brings no second pause to dismiss it, so the window is probably leaked at destroy. With `mResumed` false, `onPreExecute` only records the read and opens nothing.

I considered dismissing the dialog in `onPostExecute` as well. That would cure the leak but not the missing dialog on return, and it would still allow a dialog to open behind another screen. Leaving the dialog up across a pause is no better, since the existing comment in `onPause` ties it to the foreground on purpose. Cancelling the read on pause would throw away a successful detection. Two booleans and one shared method for showing the dialog address both cases and leave the result path as it is.

Ordering matters a little. I set `mResumed` after the super call in both lifecycle methods. If a success were delivered from inside `super.onResume()`, `onPreExecute` would skip the dialog and `onResume` would then open it once; if it came from inside `super.onPause()`, the dismissal that follows would still catch it. I clear `mReadingPackage` before `finish()`, so a resume already on its way to a finishing screen does not bring the dialog back. `ApproveNew2Activity` launches this screen with a plain intent and is unaffected: the field is still written first, then result 23 is set, then the screen finishes. The flags live in the instance, so a screen that is recreated during a read starts without them; I leave that case alone.

A test should pin down four sequences: success in front shows one dialog, which is gone after the finish; pause and resume during a read shows it again; success while paused shows none until a resume; and a read that completes while paused finishes with 23 and no dialog. An ordinary first resume, with no read running, must show nothing. It still has to be checked on a device how the parent screen treats a pause right after a successful detection.

@@ -26,16 +26,33 @@
 
     private Context context;
     private ProgressDialog mProgressDialog;
+    // True between onResume and onPause, the only time the dialog may be on screen.
+    private boolean mResumed;
+    // True from the start of the package read until its result is handed over.
+    private boolean mReadingPackage;
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         Tools.uMengOnResume(this);
+
+        // onPause took the dialog down, or the read began in the background; either way the
+        // read is still running, so the dialog is put up now.
+        if (mReadingPackage) {
+            showReadingDialog();
+        }
+    }
+
+    private void showReadingDialog() {
+        // Not cancelable; only onPause dismisses it.
+        mProgressDialog = ProgressDialog.show(context, null, "数据整理中…", true, false);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         // The dialog belongs to this window, so it is dismissed whenever the screen leaves the
         // foreground and the reference is cleared.
         if (null != mProgressDialog && mProgressDialog.isShowing()) {
@@ -110,9 +127,12 @@
 
         @Override
         protected void onPreExecute() {
-            // Not cancelable, and onPostExecute does not dismiss it. The finish that follows
-            // triggers onPause, which does.
-            mProgressDialog = ProgressDialog.show(context, null, "数据整理中…", true, false);
+            // In the background no further onPause would come to dismiss the dialog, so it is
+            // left to onResume. In the foreground the finish in onPostExecute triggers onPause.
+            mReadingPackage = true;
+            if (mResumed) {
+                showReadingDialog();
+            }
         }
 
         // 耗时操作写在这个方法中
@@ -136,6 +156,7 @@
             // Written before finish, so the field is already set when the caller's
             // onActivityResult runs.
             ApproveNew2Activity.livenessSuccess = livenessSuccess;
+            mReadingPackage = false;
             ApproveNew2LivenessActivity.this.setResult(23);
             finish();
         }
